Closing the bind-parent-phone dialog, whether by "bind later", the back key, an outside touch or a successful bind, leaves the verification-code countdown running for up to three minutes. It keeps updating a button nobody sees and holds on to the activity. The countdown should stop whenever the dialog closes. A code sent before closing should no longer be accepted, because nothing remains to expire it.

After a send succeeds, `startTimer` schedules a `VerifyCodeTimerTask` that ticks once a second. Through `mHandler` it greys and then restores `btnGetCode`, and only at a count below -120 does it set `verifyCode` to `TIME_LATER_CODE` and call `cancleTimer`. Nothing connects this timer to the lifetime of the dialog. `dismissProgressDialog` and `finishModify` only call `dialog.dismiss()`, and a cancel by the back key or an outside touch bypasses both. So once the dialog is gone, the timer thread keeps running and posting messages. The handler keeps rewriting views in a closed window, and the activity captured in `mContext` stays reachable until the expiry tick finally calls `cancleTimer`.

I want one hook that covers every path. An `OnDismissListener` on `dialog` runs for an explicit dismiss and also for a cancel, so it catches bind later, back, outside touch and the dismiss after a successful upload. I register it in `setListener`, next to the three click listeners. `showBindParentPhoneDialog` creates `dialog` before `setView`, `setValue` and `setListener` run, so it is non-null there. That ordering is worth checking again if the setup ever changes. Putting `cancleTimer` calls into `dismissProgressDialog` and `finishModify` would miss the back key, so I don't take that route.

Stopping the timer alone would create a new hole. The timer is the only thing that ever expires a code, so a cancelled countdown would leave the last `verifyCode` valid forever. If the same instance's dialog were shown again through `getBindPhoneDialog()`, the old code would still pass `isCheckPhoneNumIsCorrect`. On dismiss, therefore, I also write `TIME_LATER_CODE` into `verifyCode` whenever `phoneNum` is non-empty. This is the same value the expiry path uses, so the existing check treats it as expired and clears the fields, and no new state is needed. The non-empty guard leaves the "no code sent yet" state as it is. Then `cancleTimer` resets `timeKeeping` to 60, cancels the timer and task, drops queued tick messages and restores the button. Its synchronized block and the `verifyCodeTimerTask != this` check in the task already cover a tick that is racing the cancel. Both the listener and the handler run on the UI thread, so the write to `verifyCode` does not race the expiry write.

Example: a code goes to a valid phone, and the user presses back after 20 ticks. Today ticks 21 to 181 still run in the background, and reopening the dialog before tick 60 shows a counting button, while reopening it within that window still accepts the old code. With the listener, the dismiss sets `verifyCode` to `TIME_LATER_CODE`, `timeKeeping` returns to 60, and no further ticks arrive. Reopening the dialog and entering the old code returns false and clears the three fields, and the get-code button is usable at once. If no code was ever sent, dismissing just resets the button and timer state, which are already idle.

A test should dismiss the dialog mid-countdown and then assert three things: no further message 1 reaches `mHandler`, the button is back to its normal text and listener, and `isCheckPhoneNumIsCorrect` with the previously sent phone and code returns false. A second case should confirm that the dismiss after a successful `uploadParentPhone` also stops the timer.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -136,6 +137,18 @@
         btnGetCode.setOnClickListener(listener);
         tvBindNow.setOnClickListener(listener);
         tvBindLater.setOnClickListener(listener);
+        // Every way of closing the dialog (bind later, back key, outside touch or a successful
+        // bind) ends here. The countdown stops with it, and the last code sent is expired at once,
+        // since no timer is left to expire it later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!StringUtil.isEmpty(phoneNum)) {
+                    verifyCode = TIME_LATER_CODE;
+                }
+                cancleTimer();
+            }
+        });
     }
 
     /**
